The album tests check only one sticker of the eight. The detail test opens the third thumbnail and checks its colour picture and the number sent to colouring. The puzzle's number is never checked, and colouring's outline is checked only for sticker 2. An off-by-one or a wrong mapping for any other sticker would go unnoticed. We want every thumbnail of the detail screen covered: it opens its own picture and hands its own number to colouring and puzzle. Colouring should also load the right outline for each of the eight numbers.

Today the detail test clicks child 2 of al_thumbs, idles the main looper and takes the fragment found over al_frame. It then checks that fi_img shows lottiedottiechicken_3_col and that colouring receives index 3. For the puzzle it asserts only the product id, never the index. The colouring test opens index 2 and compares co_picture with lottiedottiechicken_2_pb. Everything about the mapping from thumbnail position to sticker number therefore rests on one sample.

One sample cannot tell a correct one-based mapping from several plausible bugs. A mapping correct for position 2 but wrong at the ends would pass, for example a clamp at 7 or a loop that misses the last child. A mapping that uses a fixed offset only for some positions would pass too. The same is true of the outline names: index 2 giving _2_pb says nothing about index 8. The puzzle is worse off, because its index is not asserted at all. A puzzle always cut from the first sticker would pass every current check.

What I want is a case that walks all eight thumbnails. For each one it opens the sticker and checks that fi_img shows the matching _col picture. It taps fi_color and fi_puzzle and checks that both intents carry index i+1 and that colouring carries the chicken product. Then it closes the sticker so the next thumbnail starts from an empty al_frame. A second case opens colouring at each index from 1 to 8 and checks that co_picture shows the matching _pb outline.

The open-a-sticker sequence appears twice already, and the loop would add a third copy. Both existing copies click a child of al_thumbs, run idle(), then reach through getSupportFragmentManager().findFragmentById(R.id.al_frame).getView(). The downloaded-bundle test writes the final fragment lookup on one long line. So I make it a small helper that takes the detail activity and a child position and returns the fragment's view. The detail test and the bundle test then read as intent rather than mechanics. The helper looks al_thumbs up itself, so callers need not hold the group. Both existing tests still keep their own thumbs variable for their thumbnail loops.

I could instead widen the existing detail test into a loop. That test already does much: sharing, permission handling, the chooser and the final close through al_de_close. Wrapping all of it in a loop would repeat the permission flow eight times and make a failure hard to place. A separate test keeps the sharing story intact and gives the mapping its own name.

Closing between stickers matters. The existing test shows that fi_close followed by idle() leaves al_frame with no fragment while the detail stays open. I rely on that and assert it on every round, so each round starts clean. I do not rely on a second thumbnail click replacing an open fragment. The lines here do not show that behaviour, and I do not want the test to depend on it.

The intents need care because the started helper consumes queued intents. It takes intents until one targets the given class and drops any before it. Within a round I click fi_color and take the ColoringActivity intent first, then click fi_puzzle and take the PuzzleActivity intent. Nothing is left over, so the next round's lookups see only their own intents. Since an exhausted queue fails with the class name, a missing start is reported clearly.

With the present lines, only child 2 is checked for the puzzle path, and only its product id at that. In the new test, child 0 must show lottiedottiechicken_1_col and send index 1 to both activities. Child 7 must show lottiedottiechicken_8_col and send index 8 to both. A puzzle that always received 1 would pass today. It would fail the new case at child 1, where 2 is expected. For the outline case, index 8 must show lottiedottiechicken_8_pb. If the colouring screen built the name from index minus one, it would show _7_pb and sameAs would return false.

The new cases add three assumptions. I assume the puzzle intent carries "index" the same way colouring's does. That is probably so, since the open helper builds PuzzleActivity with that extra. I assume the colouring intent carries the product extra under "product", as the puzzle's does in the existing test. I also assume every sticker has its _col and _pb drawables beside the eight _th thumbnails the detail test already checks. If any of these is wrong, the new cases will name the exact position where the app breaks.

The bundle test's use of the helper keeps its assertion the same. Child 4's fi_img must still be 90 pixels wide, which proves sticker 5 came from the pt2_1 folder. The detail test's fragment view is the same object as before, so its later share and close checks are untouched. No existing check is dropped or loosened. The class's existing Config applies to the new cases too, so they run on the phone layout like the other detail and colouring tests.

@@ -144,6 +144,16 @@
         return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks thumbnail i of the detail, idles, and returns the view of the sticker fragment it
+     * opens over al_frame.
+     */
+    private static View sticker(AlbumDetailActivity detail, int i) {
+        ((ViewGroup) detail.findViewById(R.id.al_thumbs)).getChildAt(i).performClick();
+        idle();
+        return detail.getSupportFragmentManager().findFragmentById(R.id.al_frame).getView();
+    }
+
     /** Home's album button lists the pt classic products; the embedded one opens its detail. */
     @Test
     public void albumListsClassicProductsAndOpensOwnedOne() {
@@ -183,9 +193,7 @@
         }
 
         // Child 2 opens sticker 3 in a fragment over al_frame, showing its _3_col picture.
-        thumbs.getChildAt(2).performClick();
-        idle();
-        View v = detail.getSupportFragmentManager().findFragmentById(R.id.al_frame).getView();
+        View v = sticker(detail, 2);
         assertTrue(shows(v.findViewById(R.id.fi_img), "lottiedottiechicken_3_col"));
         v.findViewById(R.id.fi_color).performClick();
         // Colouring gets index 3 for child 2, the sticker's one-based number.
@@ -232,6 +240,28 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Every thumbnail opens its own sticker; colouring and puzzle get that sticker's number. */
+    @Test
+    public void everyStickerOpensItsOwnPictureAndActivities() {
+        AlbumDetailActivity detail = open(AlbumDetailActivity.class, "lottiedottiechicken", 0);
+        for (int i = 0; i < 8; i++) {
+            // Child i is sticker i+1: its _col picture, and index i+1 for colouring and puzzle.
+            View v = sticker(detail, i);
+            assertTrue(shows(v.findViewById(R.id.fi_img), "lottiedottiechicken_" + (i + 1) + "_col"));
+            v.findViewById(R.id.fi_color).performClick();
+            Intent coloring = started(detail, ColoringActivity.class);
+            assertEquals(i + 1, coloring.getIntExtra("index", 0));
+            assertEquals(CHICKEN, ((ZUProduct) coloring.getParcelableExtra("product")).getProductID());
+            v.findViewById(R.id.fi_puzzle).performClick();
+            assertEquals(i + 1, started(detail, PuzzleActivity.class).getIntExtra("index", 0));
+            // Closing leaves al_frame empty for the next thumbnail, and the detail open.
+            v.findViewById(R.id.fi_close).performClick();
+            idle();
+            assertEquals(null, detail.getSupportFragmentManager().findFragmentById(R.id.al_frame));
+            assertFalse(detail.isFinishing());
+        }
+    }
+
     /** Colouring: outline, colour and size, a stroke, share via the FileProvider, close asks. */
     @Test
     public void coloringPaintsSharesAndAsksToClose() {
@@ -357,9 +387,7 @@
         ViewGroup thumbs = detail.findViewById(R.id.al_thumbs);
         for (int i = 0; i < 8; i++) assertEquals(90, width(thumbs.getChildAt(i)));
         // Child 4 opens sticker 5, also read from the folder.
-        thumbs.getChildAt(4).performClick();
-        idle();
-        assertEquals(90, width(detail.getSupportFragmentManager().findFragmentById(R.id.al_frame).getView().findViewById(R.id.fi_img)));
+        assertEquals(90, width(sticker(detail, 4).findViewById(R.id.fi_img)));
 
         // Colouring and puzzle at index 5 read the same folder's pictures.
         assertEquals(90, width(open(ColoringActivity.class, "pt2_1", 5).findViewById(R.id.co_picture)));
@@ -421,4 +449,13 @@
             assertTrue(shows(co.findViewById(R.id.co_brush_size_btn), icons[i]));
         }
     }
+
+    /** Each sticker number from 1 to 8 loads its own outline, _1_pb to _8_pb, for colouring. */
+    @Test
+    public void coloringLoadsEachStickersOutline() {
+        for (int n = 1; n <= 8; n++) {
+            ColoringActivity co = open(ColoringActivity.class, "lottiedottiechicken", n);
+            assertTrue(shows(co.findViewById(R.id.co_picture), "lottiedottiechicken_" + n + "_pb"));
+        }
+    }
 }
